A breadcrumb entry knows its own id, title and type, but nothing helps with the path those entries form. Screens that show the trail have to work out by hand whether a tapped or opened entry is new and should be appended, or is one already on the trail, so the trail should be cut back to it. That logic is easy to get subtly wrong, for example by duplicating an entry or changing the caller's list. The model should offer one shared, non-mutating way to move forward or back along a path. Parcel and JSON forms must not change.

Today the class is a plain holder of three values. It has a constructor, getters and setters for `breadCrumbId`, `breadCrumbTitle` and `breadcrumbType`, and the Parcelable plumbing that writes and reads the long and the two strings in a fixed order. Each instance is one step of a trail, but the type gives no meaning to a sequence of steps. Any code that keeps a trail has to decide on its own what "going to" an entry does to that list.

From the program around it, I know a laws child screen checks whether the last entry's `breadCrumbId` differs from the incoming crumb's id before doing anything. It also builds a fresh `mutableListOf<BreadCrumbModel>()` for the updated items. Elsewhere, new crumbs are built from an id, a title and a type name in at least two places. So the rule that says when to append and when to cut back probably lives in the screen code. If it ever has to exist in a second place, it will drift. Checking only the last entry also misses a crumb that is already further up the trail. Going back to a grandparent would then push it a second time instead of dropping the entries after it.

The cause is simple: identity and path operations belong next to the breadcrumb, and they are missing. I want three things in the class. The first is an instance check saying that two entries name the same place when their ids match. The second is a static operation that moves a path to a given crumb. The third is a static operation that cuts a path back to a given id. One private helper finds an id's position in a path so both static operations share the same search. The header comment gains a sentence so its description of the class's job stays true.

I considered the other direction the code suggests: adding a parent reference or a list of ancestors to the model itself. That would add a field to the parcel and to the JSON. The generated Moshi adapter builds instances through the three-argument constructor and writes exactly three properties, and saved state may hold parcels in the current layout. Both would have to change, which is exactly what must not happen. Static helpers over a `List<BreadCrumbModel>` leave the stored forms and the constructor alone, so every existing caller still compiles. I also avoid touching `equals`. The diff callback compares id and title on purpose, and a general equality based only on id would change behaviour in collections everywhere. A named id check keeps that rule local to path handling.

The operations never change the list they are given; they always return a new `ArrayList`. Kotlin callers that hold a read-only list can pass it straight in, and callers that want a mutable list get one back. When the crumb's id is already in the path, `navigateTo` keeps the entry that is already there rather than the new instance. The trail then keeps showing the title it showed before, and the result is the prefix up to and including that position. When the id is absent, the crumb is appended. `trimTo` with an unknown id returns an unchanged copy rather than an empty list, because losing the whole trail is a worse failure than not moving.

For edge cases, I treat the first matching id as the target, since a well-formed trail has unique ids. If one ever repeats, cutting back to the earliest occurrence also removes the duplicate. Null entries in the list are skipped during the search. An empty path is fine: moving to a crumb gives a one-element path, and trimming gives an empty copy. A null crumb passed to `navigateTo` fails immediately with a NullPointerException on the id access, which I prefer over silently appending null. `isSameCrumb(null)` returns false.

Here is an example. Take a path of id 1 "Laws", id 5 "Civil", id 9 "Contracts". Today a screen that only compares the last entry appends when it sees id 5, because 9 differs from 5, and the trail becomes 1, 5, 9, 5. With the new operation, moving to id 5 yields 1, 5, and moving to a new id 12 yields 1, 5, 9, 12. `trimTo` with id 9 returns all three entries as a copy, and `trimTo` with id 42 also returns all three.

Nothing else in the class has to change. `writeToParcel`, the `Creator` and `describeContents` stay as they are, and the order comments remain accurate. The imports need `java.util.ArrayList` and `java.util.List`. The screens can move to the shared operations later. That still has to be checked case by case, because a screen may also rely on the last-entry comparison to decide whether to reload data.

A unit test should pin down several things: moving forward appends and leaves the input list untouched, and moving to an id already in the middle cuts the trail right after it. Trimming to an unknown id keeps every entry. An empty path gives a one-element result. When a cut-back happens, the kept entry is the original instance, not the argument. The test should also check that `isSameCrumb` ignores differing titles and types and returns false for null.

@@ -4,6 +4,9 @@
  * writeToParcel writes the id, then the title, then the type, and the nested Creator reads them
  * back in that same order through the three-argument constructor, so the two must always change
  * together.
+ * It also offers static helpers for a breadcrumb path, an ordered list from the root to the
+ * current entry, so that moving forward to a new entry or back to an ancestor follows one rule
+ * and never changes the caller's list.
  */
 package com.meldalix.android.pojo.legal;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class BreadCrumbModel implements Parcelable {
@@ -41,6 +47,14 @@
         return breadcrumbType;
     }
 
+    /**
+     * Two entries name the same place in a path when their ids match; the title and type are
+     * display data and do not identify the entry.
+     */
+    public final boolean isSameCrumb(BreadCrumbModel other) {
+        return other != null && other.breadCrumbId == this.breadCrumbId;
+    }
+
     public final void setBreadCrumbId(long breadCrumbId) {
         this.breadCrumbId = breadCrumbId;
     }
@@ -51,6 +65,32 @@
 
     public final void setBreadcrumbType(String breadcrumbType) {
         this.breadcrumbType = breadcrumbType;
+    }
+
+    /**
+     * Returns a new path that ends at the given entry. If an entry with the same id is already in
+     * the path, the path is cut back to that existing entry, which is what stepping back to an
+     * ancestor means; otherwise the entry is appended. The given list is never changed.
+     */
+    public static List<BreadCrumbModel> navigateTo(List<BreadCrumbModel> path, BreadCrumbModel crumb) {
+        int index = indexOfId(path, crumb.breadCrumbId);
+        if (index >= 0) {
+            return new ArrayList<>(path.subList(0, index + 1));
+        }
+        List<BreadCrumbModel> result = new ArrayList<>(path.size() + 1);
+        result.addAll(path);
+        result.add(crumb);
+        return result;
+    }
+
+    /**
+     * Returns a new path cut back so that it ends at the entry with the given id, or an unchanged
+     * copy of the path when no entry has that id. The given list is never changed.
+     */
+    public static List<BreadCrumbModel> trimTo(List<BreadCrumbModel> path, long breadCrumbId) {
+        int index = indexOfId(path, breadCrumbId);
+        int end = index >= 0 ? index + 1 : path.size();
+        return new ArrayList<>(path.subList(0, end));
     }
 
 
@@ -83,4 +123,15 @@
             return new BreadCrumbModel[size];
         }
     }
+
+    // Finds the first entry with the given id, skipping null entries, or returns -1.
+    private static int indexOfId(List<BreadCrumbModel> path, long breadCrumbId) {
+        for (int i = 0; i < path.size(); i++) {
+            BreadCrumbModel entry = path.get(i);
+            if (entry != null && entry.breadCrumbId == breadCrumbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
